A transfer in CipherEngine can only be run from start to end inside one pump call. A caller with a large input cannot do other work between pieces, and the only way to give up early is to throw from the progress listener. Callers should be able to run a transfer in limited pieces, ask between pieces what percentage is done, and give up at any point, also from inside the progress listener, with the streams closed and no final flush. Starting a transfer while one is open should be refused. An uninterrupted pump must keep its output, progress reports and error codes.

Today pump is one closed unit. It allocates a 262144-byte buffer, calls openStreams, and then stays in a do loop that only ends when a read returns nothing. The buffer, the direction and the position in the loop are all locals, so nothing outside the method can take hold of a transfer that has started. The caller gets control back when everything is done or when an exception escapes.

That matters because the amount of work is set by the input and not by the caller. A program that wants to service something else between pieces has to give the transfer a thread of its own. One that wants to give up can only throw out of onProgress and catch its own exception around pump, which is an awkward way to say stop.

The cause is where the state lives, so the state is what I move. The read buffer and the direction become private fields for as long as a transfer is open, and the buffer doubles as the marker: non-null means open, null means not. beginPump allocates and opens, pumpNext does a bounded amount of work, closePump ends things. pump itself becomes beginPump followed by pumpNext until it returns false, so there is one loop body and not two that could drift apart.

The limit needs a unit, and bytes look like the obvious one. I decide against it. A byte limit means cutting a read short to land on the requested number, and the class description says each chunk goes through transform and, when isEncoded holds, through a ThreeDsUtils block call. Whether that call gives the same overall result for differently cut input is something I would have to check elsewhere. Counting whole reads avoids the question: read still gets the full buffer, and the limit is only consulted between chunks.

Take an input of 600000 bytes with inputLength set to 600000, bytesProcessed starting at 0, and a stream that fills the buffer whenever it can. Under the present lines a single pump call reads 262144, 262144 and 75712 bytes, reports 43, 87 and 100 percent, sees the end, flushes and closes. Under the new lines pump does exactly the same reads and reports, because its step limit of Integer.MAX_VALUE is never reached.

With the same input driven in steps of two chunks, the first pumpNext reports 43 and 87 and returns true with the streams still open. The second reads the remaining 75712 bytes, reports 100, has one chunk of allowance left, reads again, gets the end of the input, finishes and returns false. In steps of one chunk there are three calls that return true and a fourth that only finds the end. That last call is unavoidable, since a full or short read says nothing about whether more is coming.

The delicate point is what happens after the loop. At present read is always at most 0 there, and the comment says so. With a limit the loop can also stop on a positive read, and running on would flush in the middle of the data. So a positive read returns true before the end-of-input code is reached. The check that throws code 112 when not forCompression, unless counter is 3 or mode is 6, keeps its condition and belongs to the step that meets the end. The comment above it needs to say from here on, not after the loop.

Closing is the other delicate point. The finally block closes unconditionally now, which would end a transfer after its first step. I use a local flag that starts false and turns true only on the path that stops at the limit, so every other way out, including an IOException turned into code 104 or a runtime exception from the listener, still closes. Defaulting to closed is the safer direction, because a path I have not thought of then cannot leave the streams open.

Giving up from inside the listener comes almost free, but not quite. If onProgress calls closePump, the streams are closed while the loop is still running, and the next read would hit a closed or absent stream. So right after the listener returns I test whether the buffer has been dropped and leave with false. pump then returns normally without flushing, which its description has to state, as a caller who stops this way must not take the output as complete.

closePump clears the buffer before it calls closeStreams. If closing fails, the engine then does not keep claiming an open transfer. It also does nothing when no transfer is open, so a caller can put it in a finally block around its own stepping loop without tracking whether the last step already closed. In beginPump the fields are set only after openStreams succeeds, so a failed open leaves nothing marked open; as today, closeStreams is not called in that case.

Percent is currently worked out in the loop and handed only to the listener. A caller who steps has no other need for a listener, so I move the calculation to pumpPercent and let the loop call it. The arithmetic stays: 50 of 200 bytes gives 25, an inputLength that is not positive gives -1, and anything above 100 is cut to 100. bytesProcessed is already a public field and needs no accessor.

Misuse gets standard exceptions. Stepping without an open transfer, or opening a second one, is an IllegalStateException, and a limit below 1 is an IllegalArgumentException that leaves the transfer open. I do not use CodedException2 for these, because its codes and message arguments follow a scheme I would be making up numbers for. One consequence is that pump called from within its own progress callback is now refused, where before it would compete for the same input stream; I do not regard that as a use to keep.

pump loops over pumpNext even though one call nearly always suffices. The limit is an int, and a stream that hands out a byte at a time would use up Integer.MAX_VALUE reads after about 2 GiB. Without the loop such a transfer would silently stop short with its streams open. The class stays meant for one thread at a time, so I document that closePump belongs on the thread that runs the transfer.

Tests should compare pump with stepping at limits of one, two and many chunks over the same input, and expect equal output and equal progress calls. They should check that closeStreams runs once, after the last step and not before. Further cases worth pinning are an empty input, an input of exactly 262144 bytes with a limit of one, a read that throws IOException in a later step, code 112 arriving only at the end, and a listener that calls closePump on its first report, after which no further read or write may happen.

@@ -3,7 +3,9 @@
  * streams, reads input in fixed-size chunks and passes each chunk through transform. When
  * isEncoded holds, it also applies a ThreeDsUtils block call keyed by keyId, then writes the
  * result and reports progress. It ends with a flushing transform call, and closeStreams always
- * runs. blockLength picks a length from mode, mode2 and isStreaming.
+ * runs. The same work can be done in steps: beginPump opens the streams, each pumpNext call moves
+ * a limited number of chunks, and closePump gives up a transfer before its end. pumpPercent tells
+ * how far the input has been read. blockLength picks a length from mode, mode2 and isStreaming.
  */
 package nts;
 
@@ -112,6 +114,13 @@
     public int mode2;
 
     public int extraD;
+
+    // Read buffer of the open transfer. Set by beginPump and dropped by closePump, so null means
+    // that no transfer is open.
+    private byte[] pumpChunk = null;
+
+    // Direction given to beginPump, kept for every later step of that transfer.
+    private boolean pumpForCompression = false;
 
     /**
      * Non-streaming mode 11 returns the configured blockSize. Mode 12 returns 8 when mode2 is 0
@@ -137,15 +146,62 @@
         return 12;
     }
 
+    /**
+     * Runs a whole transfer in one call, from opening the streams to closing them. If the progress
+     * listener calls closePump, the transfer stops there and this method returns normally, without
+     * the final flush.
+     */
     public final void pump(boolean forCompression) {
-        // 262144 bytes is 256 KiB, allocated fresh on each call and reused for every read.
+        this.beginPump(forCompression);
+        // One step covers nearly every input. The loop is for a stream that hands out its data in
+        // more than Integer.MAX_VALUE small reads.
+        boolean open;
+        do {
+            open = this.pumpNext(Integer.MAX_VALUE);
+        } while (open);
+    }
+
+    /**
+     * Opens the streams for a transfer that the caller drives with pumpNext. The caller must go on
+     * until pumpNext returns false or throws, or call closePump, or the streams stay open.
+     */
+    public final void beginPump(boolean forCompression) {
+        if (pumpChunk != null) {
+            throw new IllegalStateException("A transfer is already open");
+        }
+        // 262144 bytes is 256 KiB, allocated fresh for each transfer and reused for every read.
         byte[] chunk = new byte[262144];
-        // Streams must be opened before the first read; the finally block closes them even when an
-        // exception escapes.
+        // Streams must be opened before the first read. The transfer only counts as open once this
+        // has succeeded.
         this.openStreams();
+        pumpChunk = chunk;
+        pumpForCompression = forCompression;
+    }
+
+    /**
+     * Moves at most maxChunks chunks of the open transfer. Returns true when it stopped at that
+     * limit, with the streams still open. Returns false when the transfer is over: either the input
+     * has ended and the tail is flushed, or the progress listener called closePump. The streams are
+     * closed then, and also when an exception escapes from the transfer.
+     */
+    public final boolean pumpNext(int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+        }
+        if (pumpChunk == null) {
+            throw new IllegalStateException("No transfer is open");
+        }
+        byte[] chunk = pumpChunk;
+        boolean forCompression = pumpForCompression;
+        int chunksLeft = maxChunks;
+        // Only a step that stops at its limit sets this. On every other way out, exceptions
+        // included, the finally block closes the streams.
+        boolean open = false;
         try {
             int read;
             do {
+                // Always offer the whole buffer. The limit counts reads and never cuts one short,
+                // so stepping does not change how the input is divided.
                 read = input2.read(chunk);
                 if (read > 0) {
                     byte[] output;
@@ -168,17 +224,23 @@
                     }
                 }
                 if (read > 0) {
-                    // Progress uses long arithmetic so bytesProcessed*100 does not overflow; 50 of
-                    // 200 bytes gives 25. An unknown inputLength of 0 reports -1, and results are
-                    // capped at 100.
                     bytesProcessed += read;
-                    int percent = inputLength > 0 ? (int)((bytesProcessed * 100L) / inputLength) : -1;
-                    if (percent > 100) { percent = 100; }
-                    if (progressListener != null) { progressListener.onProgress(bytesProcessed, percent); }
-                }
-            } while (read > 0);
-
-            // After the loop read is always at most 0, so when not forCompression this throws code
+                    chunksLeft--;
+                    if (progressListener != null) { progressListener.onProgress(bytesProcessed, pumpPercent()); }
+                    // The listener may have called closePump. The streams are closed then, so
+                    // neither another read nor the final flush may follow.
+                    if (pumpChunk == null) { return false; }
+                }
+            } while (read > 0 && chunksLeft > 0);
+
+            // A positive read here means that the limit ended the loop. The streams stay open, and
+            // the flush waits for the step that reaches the end of the input.
+            if (read > 0) {
+                open = true;
+                return true;
+            }
+
+            // From here on read is always at most 0, so when not forCompression this throws code
             // 112 unless counter is 3 or mode is 6.
             if (read <= 0 && !forCompression && counter != 3 && mode != 6) {
                 throw new CodedException2(null, 112, ThreeDsUtils.formatMessage("", 1440, 22, 36));
@@ -192,7 +254,35 @@
             // I/O failures are rethrown as code 104, with the cause's message appended.
             throw new CodedException2(null, 104, ThreeDsUtils.formatMessage("", 1462, 31, 3) + CodedException2.messageOf(e));
         } finally {
+            if (!open) { this.closePump(); }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the open transfer: closes the streams without the final flush, so output written so
+     * far is incomplete. Does nothing when no transfer is open. May be called between steps or from
+     * the progress listener, on the thread that runs the transfer.
+     */
+    public final void closePump() {
+        if (pumpChunk != null) {
+            // Cleared first, so that a failing close does not leave the transfer marked as open.
+            pumpChunk = null;
             this.closeStreams();
         }
     }
+
+    /**
+     * Share of the input read so far, in percent. Returns -1 when inputLength is not known, that is
+     * not above 0, and never more than 100.
+     */
+    public final int pumpPercent() {
+        if (inputLength <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps bytesProcessed*100 from overflowing an int; 50 of 200 bytes gives
+        // 25.
+        int percent = (int)((bytesProcessed * 100L) / inputLength);
+        return percent > 100 ? 100 : percent;
+    }
 }
